In the recommended automatic scenes list, a card looks the same whether or not the user has already opened it. Someone working through the recommendations and coming back from a detail page has to remember which ones they have looked at. Once a scene has been opened by tapping its card, its name and hot value should appear slightly faded, both straight away and whenever that scene is shown again while the app process lives. Scenes not yet opened should be shown at full strength, also when a card is reused. Nothing needs to survive an app restart.

The click listener does two things once a tap is accepted: it stores the time in ClickGuard.lastClickTime and calls SceneRecommendHelper.startRecommendDetail with the context, the bean and the card view. After that the holder keeps no trace that this particular scene was opened. The stored click time only serves the throttling and says nothing about which card was tapped. At the other end, bindData finishes by reading the scene name from the bean and putting it in sceneNameText, with no step that could tell a visited scene from a new one.

So the need has two halves: something has to remember the scene, and something has to draw it differently. The memory cannot be a plain boolean on the holder. The listener acts on whatever bean was bound most recently, which means one holder serves several scenes over its life. A flag set for one scene would still be there when the next one arrives, and a scene shown later by a different holder would look untouched. The key has to be the scene's own id.

I therefore keep a static set of opened ids in this class. Static state already has a precedent here, since the click time in ClickGuard is static as well. The set grows only by distinct scene ids the user actually taps, so it should stay small for a list of recommendations. It disappears with the process, which matches the request; writing it to preferences would introduce a stored format and questions about expiry that nobody is asking for.

The other obvious home for the mark is the bean. I decide against that because the list data is probably rebuilt when the recommendations are refreshed, and a mark on the old objects would be lost then. It would also put a display concern into an entity and touch a second file. An id in a set survives a refresh as long as the id itself is stable, and I expect it to be.

For the look I use view alpha on the name, the hot-value icon and the hot-value text. A second text colour would need a new resource and would leave the icon at full strength beside faded text. Full alpha is 1.0 and the opened state is 0.6, which I judge to be noticeable while still readable on a picture. The background image stays as it is, because a faded picture could be taken for a disabled card. One thing to check is that the layout gives these three views no alpha of its own, as binding now sets it explicitly; probably it does not.

Recycling is the case most likely to go wrong, so the alpha is assigned on every complete bind in both directions, never only when a scene has been opened. Take a scene with id "11". Under the present lines, tapping it starts the detail page and a later bind only sets the same background, colours and texts again, so it looks exactly as before. With the change, its first bind gives alpha 1.0, the tap adds "11" to the set and drops the three views to 0.6, and every later bind of "11" gives 0.6 in whichever holder shows it. If the same holder is then bound to a scene with id "14" that has not been opened, the views return to 1.0.

Scenes without an id need care. If a null or empty id were stored, opening one such scene would fade every other scene that also lacks an id. Those are left out of the set, so they are never faded, which is the honest result when they cannot be told apart. The bean itself can also be null if a tap arrives before any matching bean has been bound. The present listener passes that null straight on to the helper, and I keep that call untouched; only the new remembering step returns early.

The scene is marked after startRecommendDetail returns. Should that call throw, nothing is recorded. If it quietly declines to open the page, the scene would still count as opened, and whether it ever does that still has to be checked. Taps that the throttle drops leave the listener earlier, so they mark nothing.

The fade is applied at the moment of the tap as well as on bind, because returning from a detail page does not necessarily rebind the list. Another holder showing the same id at that moment would catch up at its next bind, which seems acceptable. The one construction I know of, new RecommendAutoItemViewHolder(view) in SceneViewHolderFactory, keeps working since the constructor signature stays the same. The comment at the top gains a sentence, because the class now holds shared state of its own.

A test should bind an unopened scene and expect 1.0 on all three views, click and expect 0.6, then bind a second id on the same holder and expect 1.0 again. It should also bind the opened id on a fresh holder and expect 0.6, and click a scene with an empty id and expect no fading. Since both the set and the click time are static, such tests need distinct ids and a reset click time between cases.

@@ -5,7 +5,8 @@
  * from the bean's URL shown through SceneImageManager. The click listener is registered once in
  * the constructor and reads mContext and sceneBean only when clicked, so it acts on the most
  * recent bind. Taps are throttled through a static click time in ClickGuard, which the one-key
- * holder also uses.
+ * holder also uses. The ids of opened scenes are kept in a static set for the life of the process,
+ * and the name and hot value of a scene in that set are shown faded.
  */
 package com.huawei.smarthome.homeservice.adapter.viewholder.scene;
 
@@ -29,6 +30,9 @@
 import com.huawei.smarthome.homeservice.entity.scene.RecommendAutoSceneBean;
 import com.huawei.smarthome.homeservice.interfaces.scene.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐条目
  *
@@ -36,6 +40,22 @@
 public class RecommendAutoItemViewHolder extends BaseViewHolder {
 
     private static final String TAG = RecommendAutoItemViewHolder.class.getSimpleName();
+
+    /**
+     * Alpha of the name and hot-value views while the scene has not been opened.
+     */
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
+    /**
+     * Alpha of the name and hot-value views once the scene has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * Ids of the scenes opened from a card since the process started. Shared by all holders, as a
+     * scene can be bound to a different holder each time it is shown. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_SCENE_IDS = new HashSet<>();
 
     private ImageView sceneImage;
 
@@ -89,6 +109,7 @@
                 }
                 ClickGuard.lastClickTime = currentTime;
                 SceneRecommendHelper.startRecommendDetail(mContext, sceneBean, mView);
+                markSceneOpened();
             }
         });
     }
@@ -147,6 +168,31 @@
         sceneTagLayout.setVisibility(View.VISIBLE);
         String sceneName = sceneBean.getSceneName();
         sceneNameText.setText(sceneName);
+        updateOpenedState();
+    }
+
+    /**
+     * Remembers the bound scene as opened and fades its card at once. A scene without an id is
+     * not remembered, because it could not be told apart from other scenes without one.
+     */
+    private void markSceneOpened() {
+        if (sceneBean == null || TextUtils.isEmpty(sceneBean.getId())) {
+            return;
+        }
+        OPENED_SCENE_IDS.add(sceneBean.getId());
+        updateOpenedState();
+    }
+
+    /**
+     * Sets the alpha for both states, so that a reused card does not keep the fading of the scene
+     * it showed before.
+     */
+    private void updateOpenedState() {
+        boolean isOpened = OPENED_SCENE_IDS.contains(sceneBean.getId());
+        float alpha = isOpened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        sceneNameText.setAlpha(alpha);
+        hotValueIcon.setAlpha(alpha);
+        hotValueText.setAlpha(alpha);
     }
 
     /**
